When a saved phone group entry is attached to a slot and line that the device's current cards do not offer, the timeslot tab opens with no row selected and a blank attached slot/line label. The user cannot see what the entry is attached to, and is asked to pick another line even to change only the timeslots. Please have the tab list and select the entry's own line in that case, with whatever card type is known for the slot, and show the attached label greyed while that line is selected. New entries should still open with nothing selected.

The trouble starts in `InitialiseControls`. It asks `findEntry` for the row whose slot and line cells match the entry, and both the selection and the label that follow depend on the answer being something other than -1. When it is -1, the row is not selected, the attached label is not written, and the comment there says outright that `checkControls` then asks for a selection. For a fresh entry that is right. For a saved one, the tab is withholding a fact it already has in `timeslotSlot` and `timeslotLine`.

A saved entry can end up in this state because the rows come from the cards, not from the entries. `fillList` loops up to `numberOfLines` for a card and adds one row per line, so a line number above that count never gets a row. A slot whose card was taken out probably contributes no rows at all. The configuration still names the line, but the list no longer does.

Take an entry saved with slot 4 and line 2 on a device whose rows are only slot 1, lines 1 and 2. Today `findEntry` compares the slot 4 and line 2 texts with both rows, matches neither and returns -1, so nothing is selected and the label stays blank. With the new code the same first lookup still returns -1, but a row for slot 4, line 2 is then appended. The second lookup returns index 2, which is selected and shown in the label.

As a counterexample, take an entry on slot 1, line 2 of that device. The first lookup returns index 1, the fallback is skipped, and the row is selected and the label written just as now. The only extra step is that the label is explicitly enabled. Entries whose line is on offer therefore look the same as before.

I considered only writing the label and leaving the list alone. That would tell the user where the entry is attached, but the list would still have no selection, and the request to choose a line would still stand in the way of a change to the timeslots alone. Relaxing that check instead would leave the saving code without a row to read from. A real row avoids both problems, because whatever reads the selected cells finds texts of the usual form.

That argument only holds if the extra row is formatted exactly like the others. At the moment `fillList` and `findEntry` each build the "IDS_Slot%1" and "IDS_Line%1" texts for themselves, with a comment warning that they must agree. A third copy would make that more fragile, so I move the formatting into `slotCell` and `lineCell`, and the assembly of a row into `makeRow`. `fillList` and the added row both go through `makeRow`, while `findEntry` uses the two cell methods directly.

Not every entry should get this treatment. A new entry may carry default numbers that nobody picked, and listing those would offer an attachment the user never made. `hasOwnLine` therefore returns false when `timeslot.getName()` is null, which I take to be the mark of an entry that is not in the table yet. That assumption should be checked against how new entries are created, but it fits the way the dialog names an entry when it is first accepted.

`hasOwnLine` also requires both values to read as whole numbers, and the line to be above zero. The rows number their lines from `j+1`, so zero is never a valid line. The parsing matters when several entries are edited together and the slot or line probably has no single value: its text might not be numeric, and a row built from it could break whatever later turns the cell back into a number. In that case the tab behaves as it does today.

For the card column I look up the slot with the entry's number in `slotList` and use its present card name. An empty slot then probably shows the same text the device uses for an empty slot, which is exactly what the user needs to know. If the card is tristate, or no such slot exists, the cell is left blank instead of guessing. This also covers a slot that now holds a smaller card: the card name is shown beside the line number that card no longer has.

The user also needs a hint that this row is unlike its neighbours. A new message would need a new string resource, which the tab does not have, so I grey the attached label while that row is selected. `showAttached` writes the text and sets the enabled state together, and both the opening code and the list listener call it. Moving to an ordinary line brings the label back to normal, and returning to the entry's own line greys it again.

To recognise the row I keep the `ListItem` itself in `unlistedItem` and compare it with `list.getItem(index)`. Remembering an index would be shorter, but it would go stale if the list ever changed its order. For the same reason I call `findEntry` again after adding the row instead of assuming it landed at the end. The comparison relies on the list handing back the same object it was given, which is the natural behaviour but is worth confirming once.

The listener keeps its guard: an index of -1 still leaves the earlier label in place. Inside the guard, the text is formed from columns 1 and 2 with "IDS_%1/%2", as before. So the only thing a user can notice in selection handling is the greying. The extra row stays available when another line is picked, so the user can change their mind without closing the dialog.

I deliberately do not judge whether the unlisted line is acceptable. `TimeslotTabHolder` collects the errors through `Timeslot.getErrors()`, and any complaint about the slot or line should still arrive that way. What changes is that the user can get as far as that check with the attachment they already had. If the checks do reject such a line, the user will at least see which one is at fault, which beats a bare request to select something.

A test should open the tab with a named entry on slot 4, line 2 and slots that offer only slot 1, and expect one additional row, that row selected, the label filled in and disabled. It should then select an ordinary row and return, checking the label's enabled state each time. Further cases should cover a named entry on an offered line, which must add no row, an unnamed entry on an unlisted line, and a named entry with line 0, where nothing may be selected. A last case with a slot missing from the list should find a blank card cell.

@@ -2,7 +2,8 @@
  * Lets the user pick a slot/line row and choose either all timeslots or a typed range for one
  * PhoneGroupWANInterface, then checks and writes those choices back. CreateControls builds the
  * layout once. InitialiseControls fills the list from the device's slots and selects the row
- * matching the entry's Slot and Line. The item listeners keep the attached label and the range
+ * matching the entry's Slot and Line; a saved entry whose line no installed card offers gets a
+ * row of its own. The item listeners keep the attached label and the range
  * field in step with the user. checkControls validates the input and stores errors for a trial
  * copy in the static errorList that getErrors exposes; OKClicked then writes the selection into
  * the entry's own Slot, Line and Timeslots values.
@@ -100,6 +101,11 @@
 	Slot slot;
 	ConInt slotNumber;
 	ConStringTable cardName;
+	/**
+	 * The row added for the entry's own line when the device's cards do not offer it; null when
+	 * no such row was needed. The attached label is greyed while this row is selected.
+	 */
+	ListItem unlistedItem;
 
 	//Controls
 	PicturePanel picturePanel;
@@ -218,17 +224,20 @@
 		timeslotLine = (ConInt) timeslot.get("Line");
 		timeslotRange = (ConString) timeslot.get("Timeslots");
 
-		// findEntry returns -1 when the entry's slot and line match no listed row, leaving nothing
-		// selected and the label blank; checkControls then asks for a selection.
+		// findEntry returns -1 when the entry's slot and line match no listed row. A saved entry
+		// then gets a row for its own line, so it can be seen and kept.
 		int found = findEntry(timeslotSlot, timeslotLine);
+		if (found == -1 && hasOwnLine())
+		{
+			addOwnLine();
+			found = findEntry(timeslotSlot, timeslotLine);
+		}
+		// For a new entry nothing may be selected and the label stays blank; checkControls then
+		// asks for a selection.
 		if (found != -1)
 		{
-			list.select(found);	
-			String slotStr = list.getCellValue(found, 1);
-			String lineStr = list.getCellValue(found, 2);
-			Object[] objArray = {slotStr, lineStr};
-			String slotLineStr = ResUtil.get ("IDS_%1/%2", objArray);
-			attachedSlotLine.setText(slotLineStr);
+			list.select(found);
+			showAttached(found);
 		}
 		
 		if (timeslotRange != null)
@@ -390,13 +399,7 @@
 		{
 			int selected = list.getSelectedIndex();
 			if (selected != -1)
-			{
-				String slotStr = list.getCellValue(selected, 1);		
-				String lineStr = list.getCellValue(selected, 2);
-				Object[] objArray = {slotStr, lineStr};
-				String slotLineStr = ResUtil.get ("IDS_%1/%2", objArray);
-				attachedSlotLine.setText(slotLineStr);
-			}
+				showAttached(selected);
 		}
 	}
 
@@ -443,15 +446,8 @@
 				int numberOfLines = new Integer(temp.substring(temp.lastIndexOf(",")+1)).intValue();
 				for (int j=0; j < numberOfLines; j++)
 				{
-					String [] itemStrings = new String[3];
-					itemStrings[0] = cardName.lookup();
-					// These formatted strings must match those built in findEntry, which compares
-					// them column by column.
-					itemStrings[1] = ResUtil.get ("IDS_Slot%1", slotNumber.toString());
 					String numStr = String.valueOf(j+1);
-					itemStrings[2] = ResUtil.get ("IDS_Line%1", numStr);
-					ListItem item = new ListItem(itemStrings, null);
-					list.addItem(item);
+					list.addItem(makeRow(cardName.lookup(), slotNumber.toString(), numStr));
 				}
 			}
 		}
@@ -462,8 +458,8 @@
 	public int findEntry(ConInt slotNum, ConInt lineNum)
 	{
 		// Returns the first row whose slot and line columns equal these strings, or -1.
-		String slotStr = ResUtil.get ("IDS_Slot%1", slotNum.toString());
-		String lineStr = ResUtil.get ("IDS_Line%1", lineNum.toString());
+		String slotStr = slotCell(slotNum.toString());
+		String lineStr = lineCell(lineNum.toString());
 			
 		for (int i=0; i < list.countItems(); i++)
 		{
@@ -475,4 +471,75 @@
 		return -1;
 	}
 
+	//text of the slot column, shared by the rows and by findEntry so that they always match
+	private String slotCell(String slotNum)
+	{
+		return ResUtil.get ("IDS_Slot%1", slotNum);
+	}
+
+	//text of the line column, shared in the same way
+	private String lineCell(String lineNum)
+	{
+		return ResUtil.get ("IDS_Line%1", lineNum);
+	}
+
+	//builds one list row: card type, slot and line
+	private ListItem makeRow(String card, String slotNum, String lineNum)
+	{
+		String[] itemStrings = { card, slotCell(slotNum), lineCell(lineNum) };
+		return new ListItem(itemStrings, null);
+	}
+
+	//tells whether the entry is a saved one that names a definite slot and line
+	private boolean hasOwnLine()
+	{
+		// An entry without a name is new, so its slot and line were not chosen by the user.
+		if (timeslot.getName() == null)
+			return false;
+		try
+		{
+			// The values must be plain numbers, and lines are counted from 1.
+			Integer.parseInt(timeslotSlot.toString());
+			return Integer.parseInt(timeslotLine.toString()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	//adds a row for the entry's own slot and line, which the device's cards do not offer
+	private void addOwnLine()
+	{
+		unlistedItem = makeRow(ownCard(), timeslotSlot.toString(), timeslotLine.toString());
+		list.addItem(unlistedItem);
+		list.repaint();
+	}
+
+	//card type now in the entry's slot, blank if the slot is missing or its card is tristate
+	private String ownCard()
+	{
+		for (int i=0; i < slotList.size(); i++)
+		{
+			Slot candidate = (Slot) slotList.elementAt(i);
+			ConInt number = (ConInt) candidate.get("Number");
+			if (number.toString().equals(timeslotSlot.toString()))
+			{
+				ConStringTable card = (ConStringTable) candidate.get("Card");
+				return card.isTristate() ? "" : card.lookup();
+			}
+		}
+		return "";
+	}
+
+	//shows the slot and line of a row in the attached label
+	private void showAttached(int index)
+	{
+		Object[] objArray = {list.getCellValue(index, 1), list.getCellValue(index, 2)};
+		String slotLineStr = ResUtil.get ("IDS_%1/%2", objArray);
+		attachedSlotLine.setText(slotLineStr);
+		// Greyed only for the row that no installed card offers.
+		attachedSlotLine.setEnabled(unlistedItem == null || list.getItem(index) != unlistedItem);
+	}
+
 } // end of class Timeslot
